Each of the top three hot-list rows gets its rank badge from its own copy of the same three lines, which differ only in the image used. Adding or changing a top-rank badge means editing several matching branches. The rows should look exactly as they do now.

In `bind`, the rank badge is chosen by an if/else chain on `position`. Positions 0, 1 and 2 each have a branch that sets a different drawable (`ic_hot_rank_1`, `_2`, `_3`). Each branch then makes `rankImageView` visible and hides `numView`. The final else hides the image, shows the number view, sets `numStr` to `position + 1` and applies the number background. So three of the four branches are the same code, and only the drawable id changes.

I want to keep the badge images in a constant array of drawable ids on the holder, indexed by position, and collapse the three branches into one. That branch runs when the position falls within the array. The ranks that get images are then described by data instead of control flow, and adding a fourth badge means adding one element. A switch statement would just move the repetition into cases. A helper method taking a drawable id would still leave the three branch conditions, so the array is the smaller step.

The condition needs care at its bounds. The old chain sends any position other than 0, 1 or 2 to the number branch, including a negative one. An index check without a lower bound would throw on a negative position. So the new test is `position >= 0 && position < RANK_IMAGES.length`, and everything outside that range still shows a number. The nearby comments stay true: there are still two branches and both set both visibilities, and `numStr` stays empty for the top three rows. A test should bind positions 0, 2 and 3 and check the badges.

Two examples. At position 1, the old code takes the second branch: `ic_hot_rank_2` is shown and the number view is hidden. The new code takes `RANK_IMAGES[1]`, which is `ic_hot_rank_2`, with the same visibilities, and the text stays "". At position 3, both versions fall to the else branch, hide the image, show `numView` with the text "4" and apply `hot_top_num_bg_new`.

@@ -54,6 +54,14 @@
         private TextView commentView;
         private TextView viewCountView;
         private ImageView rankImageView;
+        /**
+         * Badge images for the top ranks, indexed by position; later rows show a number instead.
+         */
+        private static final int[] RANK_IMAGES = {
+                R.drawable.ic_hot_rank_1,
+                R.drawable.ic_hot_rank_2,
+                R.drawable.ic_hot_rank_3
+        };
 
         public HotViewHolder(View itemView, HotAdapter adapter) {
             super(itemView);
@@ -106,16 +114,8 @@
             String numStr = "";
             // Every branch sets both visibilities because holders are recycled; a holder that
             // showed rank 5 and is rebound at position 0 must hide its number view again.
-            if (position == 0) {
-                rankImageView.setImageResource(R.drawable.ic_hot_rank_1);
-                rankImageView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.GONE);
-            } else if (position == 1) {
-                rankImageView.setImageResource(R.drawable.ic_hot_rank_2);
-                rankImageView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                rankImageView.setImageResource(R.drawable.ic_hot_rank_3);
+            if (position >= 0 && position < RANK_IMAGES.length) {
+                rankImageView.setImageResource(RANK_IMAGES[position]);
                 rankImageView.setVisibility(View.VISIBLE);
                 numView.setVisibility(View.GONE);
             } else {
